Workday arithmetic is only exact within 1000 workdays either side of today. Beyond that range, both adding workdays and measuring the gap between two dates fall back to a rough rule of 250 workdays per 365 calendar days. That rule ignores the configured holidays and extra workdays and does not even match the plain weekday count. Long deadlines, or dates a few years away, therefore come out days off. Calculations beyond the initial range should count real workdays using the same calendar rules as dates near today. The rough estimate should remain only for dates so far away that exact counting is unreasonable.

Today the coordinate system is built once per configuration stamp in refreshConfiguration. It walks forward from the origin one calendar day at a time until WorkdayCoordinateUpperBound reaches 1000, then backward until WorkdayCoordinateLowerBound reaches -1000. Every calendar day passed goes into DateCoordinate and every workday into CoordinateDate. DateUpperBound and DateLowerBound end on the 1000th workday on each side. Nothing ever adds to those maps afterwards.

Anything outside that window takes a different path. In getCoordinateForDate, a date after DateUpperBound gets WorkdayCoordinateUpperBound plus deviationDay * 250 / 365, and the lower side mirrors this. In getDateForCoordinate, a coordinate past the bound is turned back into calendar days at 365 per 250 and then pushed outward to the next workday: forward past the upper bound, backward past the lower. Neither path consults the workday_type rows that isWorkday honours, and the ratio is not even the real weekday ratio of 5 in 7.

One example is a date 700 calendar days after DateUpperBound, ignoring any daylight-saving shift, with no workday_type rows in between. The present code gives 1000 + 700*250/365 = 1000 + 479 = 1479. DateUpperBound is a workday and 700 days is exactly 100 weeks, so the true count is 500 workdays and the true coordinate is 1500. The other direction shows the same drift. Take addWorkday from the origin workday at 8:30, coordinate 0, plus 1200. The code reaches intCoordinate 1200 and lands (long)(200*365f/250f) = 292 days after DateUpperBound before adjusting to a workday. The real 200th workday past the bound is 40 weeks, 280 days, later. The answer is twelve calendar days late.

I want the window to grow on demand instead. The walking logic already exists and encodes the important conventions. On the right, a non-workday maps to WorkdayCoordinateUpperBound + 1, the start of its following workday. On the left, a non-workday maps to the current WorkdayCoordinateLowerBound, the workday after it that has already been numbered. I pull one step of each walk into its own method. extendUpperBound advances from DateUpperBound to the next workday, recording every calendar day passed, and leaves DateUpperBound and WorkdayCoordinateUpperBound on that workday. extendLowerBound does the same downwards. The bounds stay on workdays after every step, which is the same invariant the refresh establishes today. Both lookup paths can keep relying on it.

refreshConfiguration then builds the initial window by calling these steps until the bounds reach 1000 and -1000. The maps it produces are identical to today's: the same keys, the same coordinates, and bounds ending on the 1000th workday each side. The separate walkDate cursor, seeded from DateUtil.getDBTime only to be overwritten with the origin, is no longer needed. Each step copies DateUpperBound or DateLowerBound into its own cursor and stores fresh Date objects in the maps and the bounds. A later step therefore never mutates anything a map or bound already holds.

getCoordinateForDate first extends upwards while the stripped date is after DateUpperBound, and downwards while it is before DateLowerBound. getDateForCoordinate does the same while the floored intCoordinate lies beyond WorkdayCoordinateUpperBound or WorkdayCoordinateLowerBound. After that, the existing if chain runs unchanged. For any date or coordinate the extension reached, the else branch does the exact map lookup. The estimate branches are only taken when the extension stopped at its limit.

That limit matters. A caller can pass a date decades or centuries away, and unbounded walking would fill the static maps with one entry per calendar day and hold them until the next configuration change. I cap extension at MAX_WORKDAY_COORDINATE, set to 20000 workdays in each direction. With the default weekday rule that is roughly 28000 calendar days, about 77 years, on each side, and the maps stay of a bounded, modest size. Beyond the cap, the old 250/365 estimate still applies, starting from the extended bound rather than from the 1000th workday, so even those answers drift less. I keep the estimate rather than throwing, because callers get a date today and an exception would be a new failure mode.

I considered replacing the estimate with a direct count from DateUpperBound to the target on every call, without storing anything. That repeats the work on each call and would need separate code for the fractional part. It also duplicates the non-workday conventions a second time. Growing the maps reuses the single definition of those conventions, and repeated calls for far dates become plain lookups.

Thread safety rests on the existing lock. Both public methods hold the class lock across refreshConfiguration and the lookups. The lookups now write to the shared maps and bounds, so that lock becomes essential rather than merely protective, and I say so in the class comment. The extended entries survive the hourly check in refreshConfiguration, because an unchanged WDConfigurationTime returns before the maps are rebuilt. A changed stamp rebuilds them to the ±1000 window, which is correct because the holiday table may have changed.

The workdayBetween and addWorkday adjustments look only at the sign of coordinates and at isWorkday, and the origin stays where it is. Those adjustments therefore behave the same for extended dates as for nearer ones. The existing calls, all between 8 and 16 January 2027, stay inside the initial window, so their results do not change.

Termination of each step depends on isWorkday eventually returning true. The weekday fallback guarantees that unless workday_type lists every single future date as a day off, which a finite configuration table cannot do indefinitely. The working-hours lookup is untouched. Dates past the last worktime row's 2050-12-31 end still get the built-in hours, as before.

The comments need updating. The CoordinateDate field comment claims coverage of exactly -1000 to 1000, and the estimate comments in both lookup methods describe the estimate as applying right past the precomputed range. Both become false. The class header should also mention that the maps grow on demand and that the lookups now write shared state.

A test should pin down that a date two or three years beyond the initial window gets the exact workday count, including a workday_type holiday in between. It should also check that addWorkday by more than 1000 workdays returns the day the weekday and holiday rules imply. Round-tripping a far date through addWorkday and workdayBetween should give back the number added. Near dates should keep giving the results they give today.

@@ -5,7 +5,9 @@
  * tables and maps are static and shared. Both public methods lock on the class and call
  * refreshConfiguration first, which rebuilds the maps when the stored configuration stamp changes.
  * isWorkday, getCoordinateForDate and getDateForCoordinate all read that shared state, so they
- * depend on a refresh having run.
+ * depend on a refresh having run. A refresh maps 1000 workdays either side of the origin; the two
+ * lookups extend the maps on demand up to MAX_WORKDAY_COORDINATE workdays, so they also write the
+ * shared state and must only run under the class lock.
  */
 package com.solvovex.apps.process.component.workday;
 
@@ -41,9 +43,15 @@
 	 */
 	private static HashMap<Date, Integer> DateCoordinate;// 日期和坐标的对应关系
 	/**
-	 * Holds workdays only, covering coordinates -1000 to 1000.
+	 * Holds workdays only. A refresh fills coordinates -1000 to 1000, and lookups beyond that
+	 * extend it one workday at a time up to MAX_WORKDAY_COORDINATE in either direction.
 	 */
 	private static HashMap<Integer, Date> CoordinateDate;// 坐标和日期的对应关系
+	/**
+	 * How far the maps may be extended on each side of the origin. Dates and coordinates beyond
+	 * it fall back to the 250 workdays per 365 calendar days estimate.
+	 */
+	private static final int MAX_WORKDAY_COORDINATE = 20000; // 坐标系最大延伸的工作日数
 
 	public Workday() {
 	}
@@ -191,45 +199,18 @@
 		CoordinateDate.put(0, OriginDate);
 
 		// 在原点右边建立坐标
-		Date walkDate = DateUtil.getDBTime();
-		// walkDate is only a mutable cursor; its initial database time is overwritten with the
-		// origin.
-		walkDate.setTime(OriginDate.getTime());
 		// Stops once 1000 workdays lie right of the origin, and DateUpperBound ends on that 1000th
 		// workday.
 		while (WorkdayCoordinateUpperBound < 1000) {
-			walkDate.setTime(walkDate.getTime() + 24 * 3600 * 1000);
-			Date date = new Date(walkDate.getTime());
-			if (isWorkday(date)) {
-				WorkdayCoordinateUpperBound++;
-				DateCoordinate.put(date, WorkdayCoordinateUpperBound);
-				CoordinateDate.put(WorkdayCoordinateUpperBound, date);
-			} else {
-				// A non-workday takes the coordinate its next workday will receive, which is the
-				// start of that workday.
-				DateCoordinate.put(date, WorkdayCoordinateUpperBound + 1);
-			}
-		}
-		DateUpperBound = new Date(walkDate.getTime());
+			extendUpperBound();
+		}
 
 		// 在原点左边建立坐标
-		walkDate.setTime(OriginDate.getTime());
 		// Mirrors the right-hand walk down to -1000 workdays, and DateLowerBound ends on that
 		// workday.
 		while (WorkdayCoordinateLowerBound > -1000) {
-			walkDate.setTime(walkDate.getTime() - 24 * 3600 * 1000);
-			Date date = new Date(walkDate.getTime());
-			if (isWorkday(date)) {
-				WorkdayCoordinateLowerBound--;
-				DateCoordinate.put(date, WorkdayCoordinateLowerBound);
-				CoordinateDate.put(WorkdayCoordinateLowerBound, date);
-			} else {
-				// The current lower bound already belongs to the nearer workday after this date,
-				// so the mapping again points to the following workday.
-				DateCoordinate.put(date, WorkdayCoordinateLowerBound);
-			}
-		}
-		DateLowerBound = new Date(walkDate.getTime());
+			extendLowerBound();
+		}
 
 	}
 
@@ -287,8 +268,16 @@
 		Float coordinateForDate = 0f;
 		int dayCoordinateWithoutTime = 0;
 		Integer dayCoordinateWithoutTime_Integer = 0;
-		// Past the precomputed range, the whole-day count is estimated at 250 workdays per 365
-		// calendar days using integer division. For example, 73 days beyond DateUpperBound adds
+		// Outside the mapped range, the maps are first extended workday by workday until they
+		// reach the date or MAX_WORKDAY_COORDINATE.
+		while (dateWithoutTime.after(DateUpperBound) && WorkdayCoordinateUpperBound < MAX_WORKDAY_COORDINATE) {
+			extendUpperBound();
+		}
+		while (dateWithoutTime.before(DateLowerBound) && WorkdayCoordinateLowerBound > -MAX_WORKDAY_COORDINATE) {
+			extendLowerBound();
+		}
+		// Only past that limit is the whole-day count estimated at 250 workdays per 365 calendar
+		// days using integer division. For example, 73 days beyond DateUpperBound adds
 		// 73*250/365 = 50.
 		if (dateWithoutTime.after(DateUpperBound)) {
 			Long timeDeviation = date.getTime() - DateUpperBound.getTime();
@@ -386,11 +375,19 @@
 		if (coordinate - intCoordinate < 0) {
 			intCoordinate--;
 		}
+		// Coordinates outside the mapped range first extend the maps until they are covered or
+		// MAX_WORKDAY_COORDINATE is reached.
+		while (intCoordinate > WorkdayCoordinateUpperBound && WorkdayCoordinateUpperBound < MAX_WORKDAY_COORDINATE) {
+			extendUpperBound();
+		}
+		while (intCoordinate < WorkdayCoordinateLowerBound && WorkdayCoordinateLowerBound > -MAX_WORKDAY_COORDINATE) {
+			extendLowerBound();
+		}
 		if (intCoordinate > WorkdayCoordinateUpperBound) {
 
-			// Beyond the stored range, days are estimated at 365 per 250 workdays and then pushed
-			// forward to the next workday. For example, 250 past the upper bound lands 365 days
-			// after DateUpperBound.
+			// Beyond MAX_WORKDAY_COORDINATE, days are estimated at 365 per 250 workdays and then
+			// pushed forward to the next workday. For example, 250 past the upper bound lands 365
+			// days after DateUpperBound.
 			dateWithoutTime = new Date(DateUpperBound.getTime() + (long) ((intCoordinate - WorkdayCoordinateUpperBound) * 365f / 250f) * (24 * 3600 * 1000));
 			while (!isWorkday(dateWithoutTime)) {
 				dateWithoutTime = new Date(dateWithoutTime.getTime() + 24 * 3600 * 1000);
@@ -463,4 +460,59 @@
 
 	}
 
+	/**
+	 * 在坐标系右边延伸一个工作日
+	 * 
+	 * Walks forward from DateUpperBound to the next workday, mapping every calendar day passed.
+	 * A non-workday takes the coordinate its next workday will receive, which is the start of that
+	 * workday. DateUpperBound and WorkdayCoordinateUpperBound end on the new workday.
+	 * 
+	 * @throws ParseException
+	 * @throws AppException
+	 */
+	private void extendUpperBound() throws ParseException, AppException {
+		Date walkDate = new Date(DateUpperBound.getTime());
+		while (true) {
+			walkDate.setTime(walkDate.getTime() + 24 * 3600 * 1000);
+			Date date = new Date(walkDate.getTime());
+			if (isWorkday(date)) {
+				WorkdayCoordinateUpperBound++;
+				DateCoordinate.put(date, WorkdayCoordinateUpperBound);
+				CoordinateDate.put(WorkdayCoordinateUpperBound, date);
+				DateUpperBound = new Date(date.getTime());
+				return;
+			} else {
+				DateCoordinate.put(date, WorkdayCoordinateUpperBound + 1);
+			}
+		}
+	}
+
+	/**
+	 * 在坐标系左边延伸一个工作日
+	 * 
+	 * Walks backward from DateLowerBound to the previous workday, mapping every calendar day
+	 * passed. The current lower bound already belongs to the nearer workday after a non-workday,
+	 * so the mapping again points to the following workday. DateLowerBound and
+	 * WorkdayCoordinateLowerBound end on the new workday.
+	 * 
+	 * @throws ParseException
+	 * @throws AppException
+	 */
+	private void extendLowerBound() throws ParseException, AppException {
+		Date walkDate = new Date(DateLowerBound.getTime());
+		while (true) {
+			walkDate.setTime(walkDate.getTime() - 24 * 3600 * 1000);
+			Date date = new Date(walkDate.getTime());
+			if (isWorkday(date)) {
+				WorkdayCoordinateLowerBound--;
+				DateCoordinate.put(date, WorkdayCoordinateLowerBound);
+				CoordinateDate.put(WorkdayCoordinateLowerBound, date);
+				DateLowerBound = new Date(date.getTime());
+				return;
+			} else {
+				DateCoordinate.put(date, WorkdayCoordinateLowerBound);
+			}
+		}
+	}
+
 }
